The chat screen has no way to learn whether the right panel of the top call prompt is on screen. It can come up or go away when the prompt is configured, when a gift price arrives, or when it is dismissed, and each of these happens silently. A host that wants to move its message list or other overlays around the panel has to guess. Let the host ask whether the panel is up, and be told when it appears or disappears, including whether a dismissal caused the disappearance. Existing calls and what users see must stay as they are.

ChatTopFragment owns the right panel and decides on its own when it is up. dismiss records the profile id in UserCloseStore and sets rightContainer to GONE. show sets it to VISIBLE or GONE depending on the price it is handed. setConfig decides too: its comment says that an empty title or a dismissed id hides the panel. None of the three returns anything or tells anyone what it decided.

That matters because the host is a separate party. ChatActivity finds this fragment by id in its layout and calls setConfig on it with the title, the remote id, the free-call count and so on. It knows what it passed in, but the result also depends on UserCloseStore and on the sex of the local user. To work out whether the panel is up, the activity would have to repeat those rules, and the copy would drift as soon as one of them changed here.

So I want two things on the fragment: a question, isPanelVisible, and a listener, OnPanelChangeListener, with onPanelShown and onPanelHidden. The question alone would leave the host polling after every call, and it would still miss a dismissal that starts from a tap inside the fragment. The listener alone would leave the host unaware of the state the panel starts in. Together they cover both needs.

The hidden callback carries a dismissed flag. A panel that went away because an offer no longer applies is a different event from one that somebody closed, and a host may well want to animate or react differently. The fragment already draws that line, since only dismiss writes to UserCloseStore, so passing the distinction on costs one boolean. The flag means that dismiss hid the panel, whoever called it. I word it that way rather than claiming a user tap, because dismiss is public and the host can call it as well.

The obvious alternative is to wrap every visibility assignment in a setter that also fires the listener. I decide against it because of ordering. setConfig settles its visibility question before it goes on to fill in the views, the avatar loads being its last step. A callback fired from the assignment would reach the host while the panel still had the previous texts, and a host that measures the panel at that moment would get the wrong height. I would rather report when the method has nothing left to do.

The shape I choose is therefore to sample before and compare after. Each of the three methods reads isPanelVisible into wasVisible ahead of any visibility assignment, does its work as it does today, and finishes with notifyPanelChange. That helper reads the visibility again and stays quiet when nothing changed. The assignments themselves, the statistics calls and the texts are untouched, so the risk to present behaviour is small.

Take show with remoteSex "2", videoPrice "0", freeTimes 3 and a female local user, while the panel is hidden. Today the panel becomes visible, the info text reads "已获得3分钟免费机会", the click source is logged, and the host hears nothing. With the change all of that happens first and then onPanelShown fires once. If the same price arrives again, wasVisible is true and the panel is still visible afterwards, so there is no second callback, while the text and the logging run again as they do now.

Now take videoPrice "5" with the panel up. Today it goes to GONE in silence; with the change the host also gets onPanelHidden with dismissed false. Calling dismiss on a visible panel gives onPanelHidden with dismissed true. Calling dismiss on a panel that is already hidden still records the id, but reports nothing, because nothing on screen changed. And since show does not consult UserCloseStore, as its comment says, a dismissed panel can come back through it, in which case onPanelShown fires again. That is the truth about the screen, which is what the host needs.

I compare on visible against not visible, not on the raw visibility value. If the layout ever starts the container as INVISIBLE, moving it to GONE would otherwise look like a change and produce a hidden report for a panel nobody had seen. The answer concerns the container's own flag only; an ancestor that is hidden, or a fragment that is off screen, is not taken into account, and the comment on isPanelVisible says so.

Registering a listener does not replay the current state. A replay would need the binding at registration time, and a host may reasonably want to register before the view exists. isPanelVisible does need the binding, just as setConfig and dismiss already do. A second registration replaces the first and null clears it. One slot is enough, because the fragment sits in a single activity, and the listener is probably that activity or something it owns, so holding the reference should not outlive it in ordinary use.

A listener may call straight back into the fragment, for instance to configure it again. Because the report is the last statement in each method, a nested call finds finished state, and the outer call has nothing left to do that could overwrite it. The helper also takes its reading before it invokes the callback, so it never picks the wrong method because of something the listener did. Nothing changes for a host that registers no listener: the helper returns without effect, and the signatures of setConfig, show and dismiss keep their present form, so the calls in ChatActivity go on compiling.

Tests should pin the reports rather than the wiring: one shown report when show turns a hidden panel on, none when the same price comes twice, dismissed false when show hides a visible panel and true when dismiss does, and silence when dismiss meets a hidden panel. For setConfig it is worth checking from inside onPanelShown that nameText already holds the new title, since that ordering is the reason for reporting at the end. One more case should clear the listener with null and confirm that later changes go unreported.

@@ -4,7 +4,9 @@
  * the profile id and free-call count that the click handlers later read, so it should run before
  * the user interacts. dismiss records the id in UserCloseStore, which setConfig checks, so a
  * dismissed panel stays hidden on later setConfig calls for the same id. show later updates the
- * right panel from a ChatGiftEvent price.
+ * right panel from a ChatGiftEvent price. A host that lays out around the right panel can ask
+ * isPanelVisible or register an OnPanelChangeListener, which hears of a change once the method that
+ * caused it has finished updating the views.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.top
 
@@ -23,6 +25,26 @@
 import com.pelrotia.matchmaker.util.StringUtils
 
 class ChatTopFragment : MVVMBaseFragment<FragmentChatTopBinding, ChatTopViewModel>() {
+    /**
+     * Hears when the right panel appears or goes away. Calls that leave the panel as it was are not
+     * reported.
+     */
+    interface OnPanelChangeListener {
+        /**
+         * The right panel has just become visible, with its texts already in place.
+         */
+        fun onPanelShown()
+
+        /**
+         * The right panel has just stopped being visible.
+         *
+         * @param dismissed true when dismiss hid it, false when setConfig or show did
+         */
+        fun onPanelHidden(dismissed: Boolean)
+    }
+
+    private var panelChangeListener: OnPanelChangeListener? = null
+
     private var userProfileId: String = ""
     /**
      * Kept as text; when non-empty it must hold an integer, because the checks call toInt on it.
@@ -35,7 +57,39 @@
         // Recording the id before hiding lets setConfig keep this panel hidden for the same user
         // later.
         UserCloseStore.addCloseUid(userProfileId)
+        val wasVisible = isPanelVisible()
         getBinding().rightContainer.visibility = View.GONE
+        notifyPanelChange(wasVisible, dismissed = true)
+    }
+
+    /**
+     * Looks at the panel's own visibility only, not at that of the views around it. Like setConfig,
+     * it needs the view to exist.
+     */
+    fun isPanelVisible(): Boolean = getBinding().rightContainer.visibility == View.VISIBLE
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The current state is not replayed, so
+     * ask isPanelVisible for the starting point.
+     */
+    fun setOnPanelChangeListener(listener: OnPanelChangeListener?) {
+        panelChangeListener = listener
+    }
+
+    /**
+     * Must be the last step of its caller, so that a listener finds the views up to date and may
+     * safely call back into this fragment.
+     */
+    private fun notifyPanelChange(wasVisible: Boolean, dismissed: Boolean) {
+        val nowVisible = isPanelVisible()
+        if (nowVisible == wasVisible) {
+            return
+        }
+        if (nowVisible) {
+            panelChangeListener?.onPanelShown()
+        } else {
+            panelChangeListener?.onPanelHidden(dismissed)
+        }
     }
 
     override fun initData() {
@@ -58,6 +112,7 @@
     ) {
         this.userProfileId = userProfileId
         this.freeCallTimes = freeCallTimes
+        val wasVisible = isPanelVisible()
         // An empty title or a dismissed id hides the panel; otherwise it is shown only for a
         // female local user with remoteSex "2", and in other cases its visibility is left
         // unchanged.
@@ -98,9 +153,12 @@
             , UserManager.getInstance().sex)
         ImageLoader.loadAvatar(context, userProfileAvatar, getBinding().avatarImage, remoteSex)
 
+        // Reported only now, so that a listener measuring the panel sees the new texts.
+        notifyPanelChange(wasVisible, dismissed = false)
     }
 
     fun show(price: ChatGiftEvent.Price) {
+        val wasVisible = isPanelVisible()
         // All three conditions must hold, otherwise the panel is hidden; this method does not
         // consult UserCloseStore, so it can show a panel that was dismissed.
         if (StringUtils.equals(price.remoteSex, "2") && UserManager.isFemale() && StringUtils.equals(price.videoPrice, "0")) {
@@ -110,5 +168,6 @@
         } else {
             getBinding().rightContainer.visibility = View.GONE
         }
+        notifyPanelChange(wasVisible, dismissed = false)
     }
 }
